The selected-phones bottom sheet opens even when there is nothing to show. A null or empty selection still produces an empty "已选云手机" dialog, and the shared holder receives the raw caller list, null included. Calling it after the host has saved its state crashes on show(). An empty selection should open nothing, only real pads should reach the dialog, and a late call should be skipped instead of crashing.

Today openDevSelectListDialog copies dataList into padList, guarding against null, and then never uses that copy. It hands the original dataList to DeviceGlobalDataHolder.instance().setDialogPadBeanList and shows the dialog anyway. So a null dataList is stored as null, and an empty list still opens a sheet titled "已选云手机" with no rows. The dialog probably reads the holder when it builds its list, so a null there is a likely crash, and an empty list is a pointless screen. Null entries inside the list also go straight through. Because the caller's own list object is stored, later changes by the caller would also show up in the dialog.

I want the half-finished copy to actually do its job. I'll build padList from the non-null entries of dataList. If that leaves nothing, the method returns before storing anything or building the dialog. The list the holder receives becomes padList, so the dialog gets a cleaned snapshot instead of a live reference.

The second weak spot is the show call. show(manager, "DeviceListDialog") commits a fragment transaction, and that throws IllegalStateException once the FragmentManager has saved its state or been destroyed. That can happen if the call comes from a delayed callback after the user leaves the screen. FragmentManager already exposes isStateSaved() and isDestroyed(), so I check both just before the builder and return quietly. I don't switch to a state-loss-tolerant commit, because the builder's show signature is fixed and a sheet restored into a dead screen is of no use. A null manager keeps failing as it does today; that would be a caller bug, not an edge of this dialog.

Order matters. If the holder were filled first and the state check then bailed out, the shared holder would keep a stale selection for whoever reads it next. So storing the list moves down next to the state check, right before show(). The comment about the list reaching the dialog through the holder moves with it and now says that a copy is stored and when. The bundle with the fixed title is unchanged.

Examples. With dataList null, today the holder gets null and an empty dialog opens; afterwards nothing opens and the holder keeps whatever it had. With dataList [a, null, b] and a live manager, today the holder gets the three-element list including the null; afterwards it gets [a, b] and the dialog shows two pads. With [a] and a manager whose isStateSaved() is true, today show() throws; afterwards the method just returns.

A test should pin down three things: empty and null input show no dialog, null entries are filtered from the stored list, and a saved-state manager causes no exception and no holder update.

@@ -385,11 +385,27 @@
         bundle.putString("title", "已选云手机");
         ArrayList<GroupPadDetailBean> padList = new ArrayList<>();
         if (dataList != null) {
-            padList.addAll(dataList);
+            for (GroupPadDetailBean padBean : dataList) {
+                // A null entry has no pad to display, so only real pads are kept.
+                if (padBean != null) {
+                    padList.add(padBean);
+                }
+            }
+        }
+        // A sheet listing the selected phones makes no sense with nothing in it, so an empty
+        // selection opens nothing and leaves the previously stored list alone.
+        if (padList.isEmpty()) {
+            return;
+        }
+        // show() commits a fragment transaction, which throws IllegalStateException once the
+        // host has saved its state or been destroyed, so the dialog is skipped in that case.
+        if (manager.isStateSaved() || manager.isDestroyed()) {
+            return;
         }
         // The pad list reaches the dialog through the shared DeviceGlobalDataHolder, not through
-        // the bundle; it is stored before show() is called.
-        DeviceGlobalDataHolder.instance().setDialogPadBeanList(dataList);
+        // the bundle; a copy is stored so later changes to the caller's list do not reach the
+        // dialog, and it is stored only when show() is about to be called.
+        DeviceGlobalDataHolder.instance().setDialogPadBeanList(padList);
         // Shows DeviceListDialog at the bottom with full width and wrap-content height,
         // cancellable, under the fragment tag "DeviceListDialog".
         new BaseDialogFragment.Builder()
